Detail values such as "12kg" are always sized with the unit in the same bold font size as the digits, so a long unit pushes the whole row towards smaller numbers. Callers should be able to ask for units at a fraction of the number size, and the chosen size should be the largest that fits with units drawn that way. Decimal points, separators and leading signs stay at full size. The code that draws the row needs to get the identically styled text. Fractions not above 0 or above 1 are rejected. Callers that ask for nothing keep today's sizes.

The job here is to find the largest number font at which every detail's number fits beside its emoji. For each candidate size the code splits the value at every boundary between digits and non-digits, then wraps each part in a span. The split already separates the quantity from its unit, yet every span gets numFont, bold weight and the default family. The distinction is computed and then thrown away.

That matters because the unit takes up width at full size. With "12kg" and a candidate of 20 sp, the present lines measure "12" at 20 sp and "kg" at 20 sp. If a row would look fine with a smaller "kg", there is no way to say so, and one detail with a long unit can drag the chosen size down for all of them, since every detail has to fit. What is missing is a way to tell the measurement how large the units will be.

I want a scale rather than a separate unit size in sp. The search walks through number sizes, so a fixed unit size would change proportion at every step and could end up larger than a small number. A fraction keeps the look constant, and multiplying a TextUnit by a Float is already supported by Compose. With a scale of 0.5, "12kg" at 20 sp becomes "12" at 20 sp and "kg" at 10 sp, which is narrower, so a larger number can win. The state still receives the number font, not the unit font, so its meaning does not shift.

The parameter goes last in the signature with a default of 1f. Existing calls, positional or named, still compile, and at 1f the unit size is numFont times one, so each part has the size it has now. I prefer this to a nullable setting, which would need its own branch for the same outcome.

The delicate question is what counts as a unit. Treating every non-digit part as one is tempting but wrong: "3.5km" splits into "3", ".", "5" and "km", and the decimal point would shrink along with "km". The same goes for the comma in "1,234". So a part lying between digits is a unit only if it contains a letter. This leaves the point and the comma alone while still shrinking the "h" in "1h30m". At 20 sp and 0.5, "3.5km" then gets 20 sp for its first three parts and 10 sp for "km".

The ends of the value need their own treatment. A first part is never a unit, which keeps a leading minus or currency sign at full size and also covers a value with no digits at all, such as "N/A". A last part without digits is always a unit, even without letters, so that "80%" gets a small percent sign. The price is that the plus in "100+" shrinks too. I accept that, as a trailing mark reads as an annotation much like a unit does. An empty value splits into one empty part at index zero, so it simply stays a number part.

The measurement is only honest if the drawn text uses the same spans. If the drawing code made its own decision about the decimal point, the chosen size could be slightly too large or needlessly small. For that reason I move the construction of the text out of the loop into an internal function that takes the value, the number font and the scale, and measure its result. The composable that draws the row probably lives elsewhere in this module and still has to be switched to it before any caller passes a scale below one; until then the default keeps both sides in agreement.

A scale of zero or less makes no sense as a font size, and one above 1 would make units larger than the number, contrary to the purpose. I reject both with require, ahead of the zero-width return, so a bad argument fails on the first call instead of waiting for layout. The comparison also turns away NaN. When nothing fits, the minimum number size is still picked, with units a fraction of that, so a caller choosing a small scale should keep the minimum in mind.

Tests can pin most of this on the styled text alone, without measuring anything: the span sizes for "12kg", "3.5km", "1h30m", "80%", "-5" and "N/A" at a scale of 0.5, and uniform sizes at 1f. One measured case is worth having as well, checking that a scale below one never selects a smaller number font than 1f for the same details and width. A last one should check that 0f and 1.5f are refused.

@@ -2,7 +2,8 @@
  * Picks the largest number font size at which every detail's number fits next to its emoji in an
  * equal-width column, and writes it to chosenNumberFont. Column width is the parent width minus
  * the gaps between columns, shared evenly. Emoji widths are measured once and reused for every
- * candidate size.
+ * candidate size. Units inside a number ("kg" in "12kg") can be set at a fraction of the number
+ * size; every candidate is then measured with its units at that reduced size.
  */
 package qr.barcode.scanner.anyscan.welcome.widget
 
@@ -31,8 +32,14 @@
     measurer: TextMeasurer,
     emojiSize: TextUnit,
     innerSpacer: Float,
-    chosenNumberFont: MutableState<TextUnit>
+    chosenNumberFont: MutableState<TextUnit>,
+    // Size of the units relative to the number, above 0 and at most 1. Below 1 the row has to be
+    // drawn with numberWithUnits at the same scale, or the chosen size does not match the text.
+    unitScale: Float = 1f
 ) {
+    require(unitScale > 0f && unitScale <= 1f) {
+        "unitScale must be above 0 and at most 1, was $unitScale"
+    }
     // Before layout the width is zero, so nothing is chosen and the state keeps its previous
     // value.
     if (parentWidthPx.value == 0) return
@@ -55,16 +62,7 @@
         val numFont = numSp.sp
         val fits =
             details.all { detail ->
-                val annotated = buildAnnotatedString {
-                    // Splits at each boundary between digits and non-digits, so "12kg" becomes
-                    // "12" and "kg"; every part gets the same bold style.
-                    val parts = detail.numberValue.split(Regex("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)"))
-                    parts.forEach { part ->
-                        withStyle(style = SpanStyle(fontSize = numFont, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default)) {
-                            append(part)
-                        }
-                    }
-                }
+                val annotated = numberWithUnits(detail.numberValue, numFont, unitScale)
                 val measuredNumber = measurer.measure(annotated, maxLines = 1)
 
                 val emojiWidth = emojiWidths[detail.emoji] ?: 0
@@ -83,3 +81,28 @@
     // If nothing fits even at min: just pick min size
     chosenNumberFont.value = minNumberSp.sp
 }
+
+// Builds the bold text of a number, with its units at unitScale times numberFont. Measuring and
+// drawing share it so that the chosen size fits what is shown.
+internal fun numberWithUnits(
+    value: CharSequence,
+    numberFont: TextUnit,
+    unitScale: Float
+): AnnotatedString = buildAnnotatedString {
+    // Splits at each boundary between digits and non-digits, so "12kg" becomes "12" and "kg".
+    val parts = value.split(Regex("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)"))
+    parts.forEachIndexed { index, part ->
+        val partFont = if (isUnitPart(parts, index)) numberFont * unitScale else numberFont
+        withStyle(style = SpanStyle(fontSize = partFont, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default)) {
+            append(part)
+        }
+    }
+}
+
+// A leading part ("-" in "-5") and a mark between digits ("." in "3.5") belong to the number.
+// Letters after a digit and anything that ends the value ("%" in "80%") are units.
+private fun isUnitPart(parts: List<String>, index: Int): Boolean {
+    val part = parts[index]
+    if (index == 0 || part.any { it.isDigit() }) return false
+    return index == parts.lastIndex || part.any { it.isLetter() }
+}
